The level filter's rules are scattered through the dynamic list header. The minimum of one level is decided partly when the header is bound and partly when the popup opens, the header label is written by two separate statements, and the steps that follow a pick sit inside the popup callback. Give each rule a single place so they cannot drift apart. Users and callers should notice no difference.

The level count is normalised in two steps that sit far apart. `setHeaderData` turns a null `levels` into 1 but stores any other value as it comes, so 0 or a negative number reaches `levelCount`. `onLevelClick` then repairs that with `coerceAtLeast(1)` when it builds the range. The comment at the assignment speaks only of null, so someone reading `levelCount` there can easily assume that it is already a usable count. The header label has a similar split: `tvLevel.text = levelText(...)` is written once for the initial text and again in the listener passed to `onLevelClick`.

I want the minimum applied where the value enters the object, so that `levelCount` is valid from then on and the popup can simply use `1..levelCount`. Keeping the clamp only in `onLevelClick` would also remove the split, but it would leave an invalid count in the field for any later reader. The null fallback has to stay in `setHeaderData` in any case, because `levels` is nullable, so that is the natural place for both halves of the rule. `levelCount` must also start at 1 or more in case the popup is opened before the header is bound, and I should confirm that at its declaration.

For the label, one local function value, `showLevel`, can write the initial text and also serve as the listener. The steps after a pick (store the level, call the listener, notify through `onLevelChanged`) move into a private `applyLevel`, which leaves `onLevelClick` with only the popup work. I keep that order, and the popup is still dismissed last. The type filter stays as it is: its label is written in one place only, and a helper covering both filters would need extra parameters without making either one clearer.

Take `levels = 0`. At present `levelCount` becomes 0 and the popup range is corrected to `1..1`, which gives one row. With the new code `levelCount` becomes 1 and the range is `1..1` directly, so there is still one row. With `levels = 3` the range is `1..3` both ways. Picking the third row delivers position 2, and both versions set `maxLevel` to 3 and pass 3 to the listener and to `onLevelChanged`. A null `levels` gives 1 both ways.

The signatures of `setHeaderData` and `onLevelClick` do not change, so the detail fragment, which binds the header with `holder.itemView`, needs no adjustment. Tests should pin down that null, 0 and a negative count each produce exactly one row, and that a count of 3 produces three. They should also check that a pick updates the label before `onLevelChanged` fires, with the same level in both, and that reopening the popup preselects that level.

@@ -48,8 +48,8 @@
         onLevel: (Int) -> Unit,
         onTypes: (List<Int>?) -> Unit
     ) {
-        // A null level count falls back to a single level.
-        levelCount = levels ?: 1
+        // A null, zero or negative level count falls back to a single level.
+        levelCount = (levels ?: 1).coerceAtLeast(1)
         this.maxLevel = maxLevel
         this.types = types
         onLevelChanged = onLevel
@@ -57,28 +57,35 @@
         anchor = view
         val tvLevel = view.findViewById<AppCompatTextView>(R.id.tvFilterLevel)
         val tvType = view.findViewById<AppCompatTextView>(R.id.tvFilterType)
-        tvLevel.text = levelText(maxLevel)
+        val showLevel: (Int) -> Unit = { level -> tvLevel.text = levelText(level) }
+        showLevel(maxLevel)
         tvLevel.onClick(CLICK_INTERVAL) {
-            onLevelClick(it) { level -> tvLevel.text = levelText(level) }
+            onLevelClick(it, showLevel)
         }
         tvType.onClick(CLICK_INTERVAL) {
             onTypeClick { label -> tvType.text = label }
         }
     }
 
+    /**
+     * Stores the picked level, refreshes the label of the bar that opened the popup, then notifies
+     * the fragment.
+     */
+    private fun applyLevel(level: Int, listener: (Int) -> Unit) {
+        maxLevel = level
+        listener(level)
+        onLevelChanged?.invoke(level)
+    }
+
     override fun onLevelClick(it: View, listener: (Int) -> Unit) {
         val popup = DynamicLevelPopup(context)
-        // Lists one label per level from 1 to levelCount, always at least one, and preselects the
-        // current maxLevel.
-        popup.setLevels((1..levelCount.coerceAtLeast(1)).map { level -> levelText(level) })
+        // Lists one label per level from 1 to levelCount and preselects the current maxLevel.
+        popup.setLevels((1..levelCount).map { level -> levelText(level) })
         popup.selectLevel(maxLevel)
         popup.setOnItemSelectedListener { _, position ->
-            val level = position + 1
             // Positions are zero-based, so picking the third row sets level 3 for both the label
             // and the fragment.
-            maxLevel = level
-            listener(level)
-            onLevelChanged?.invoke(level)
+            applyLevel(position + 1, listener)
             popup.dismiss()
         }
         popup.showAsDropDown(it)
